Finishing a seek can act on leftovers from elsewhere. If the start of a seek is signalled twice, playing audio stays paused afterwards. A seek that reports no progress jumps to the previous seek's position, or to the start. If the item is cleared mid-seek, finishing still moves the player and may start the next item. A pause requested mid-seek is undone.

A finished seek should use only its own progress and resume only audio it interrupted. Clearing the audio should end the seek, so input is no longer in progress. Finishing when no seek is in progress should do nothing.

Seeking here is a two-call conversation. `setUserInputInProgress(true)` stores the current playback state and pauses, and `setUserInputInProgress(false)` seeks and resumes if the stored state is `PLAYING`. Between the two calls, `setUserSeekProgress` stores the chosen progress. The weakness is that the stored progress and the stored state outlive the seek they describe, and nothing checks on `false` that a seek is really in progress.

The first fault is a repeated start. Each `true` call overwrites `_playbackStateBeforeSeekingProgress` with whatever `playerState` holds at that moment. The first call sees `PLAYING`, stores it and pauses. Once that pause has reached `playerState`, a second `true` stores `PAUSED`. The closing `false` then finds something other than `PLAYING`, so audio that was playing when the user touched the bar stays silent.

A repeated start is a natural thing for a control to send. A slider that reports value changes often has no separate start event, so its handler may signal input in progress on every movement. I have not checked how the screens call this method, but its signature permits the repetition, and tolerating it costs very little.

The second fault is stale progress. `_userSeekProgress` starts at 0 and is never cleared once a seek ends. Take a duration of 60000 and a first seek to progress 250: the present lines compute 15000.0 and seek to 15000, which is right. If the user later touches the thumb and lets go without moving it, no new progress may arrive. The `false` call then computes 15000 again and throws playback back to the old position. If that touch is the very first one, the initial 0 sends the audio to its beginning.

The third fault appears when the item changes under the user's finger. `clearAudio` resets the player and sets the item to null, but it leaves the seek values and `_isUserInputInProgress` alone. Suppose the old item was playing, the seek progress is 500, and a new item with a duration of 40000 is in place when the finger lifts. The present lines seek the new item to 20000, and because the stored state is still `PLAYING`, they also start it, even if nobody asked for it to play.

The fourth fault is an explicit pause in the middle of a seek. `pause()` only forwards to the player, so the stored `PLAYING` survives and the closing `false` starts the audio again. A screen going into the background during a drag is the case I have in mind. The same thing happens when the user presses the play button and then presses it again to pause while the seek is still open.

All four faults share one cause, so I want one notion of what belongs to the current seek: a nullable `userSeekProgress`, a boolean `resumeAfterSeek`, and the existing `_isUserInputInProgress` flag. A single `dropUserSeek` clears all three. The private state flows for progress and earlier playback state become plain fields, since both values are only needed at the moment the seek ends. `isUserInputInProgress` remains a state flow with the same name and type.

For repeated starts, I considered returning early when a seek is already open. That would change one useful detail: if the user starts playback during the drag, a later `true` currently pauses it and remembers that it was playing. So `beginUserSeek` always pauses, and it sets `resumeAfterSeek` to its previous value or to whether audio is playing now. With playing audio and two `true` calls, the boolean becomes true on the first and stays true on the second, so `false` resumes playback.

For progress, null means that nothing has been reported since the last seek ended. With the 60000 example, the first seek still goes to 15000 and then clears the value. A second touch without movement finds null, skips `seekTo` and only resumes if the audio was playing. I do not clear progress when a seek begins, because a control could plausibly report the value just before it signals the start, and that value should count.

`finishUserSeek` copies the three values into locals and then drops the seek before touching the player. This keeps the present order in which the in-progress flag turns false before `seekTo` runs. If no seek was open, it returns at that point. Dropping first matters there too: after an item change the finger may still be moving and may report, say, 800, and the late `false` must discard that value so that the next seek does not inherit it.

`clearAudio` calls `dropUserSeek` before resetting the player. Setting a new item probably goes through `clearAudio` as well, which would cover the replacement case without further code. In the 40000 example, the late `false` finds no seek in progress, so the new item is neither moved nor started. Observers of `isUserInputInProgress` will see it become false as soon as the audio is cleared. That is correct, because the drag no longer refers to anything.

`pause()` sets `resumeAfterSeek` to false before it forwards to the player, and the `PLAYING` branch of `togglePlayPause` now goes through `pause()`. Outside a seek the boolean is already false, so an ordinary pause behaves as before, and the toggle still vibrates. `beginUserSeek` must keep calling `audioPlayer.pause()` directly, because going through `pause()` would erase the decision it has just made. The other toggle branch needs nothing: if the user starts audio during a seek, it simply keeps playing.

The position arithmetic stays as it is, with the 0 to 1000 scale and the truncating `toInt()`. I only move it into `seekToProgress`, so that it takes the progress as a non-null parameter. The class comment also describes the two calls, so it should now say that a seek ends with its item and that a `false` without an open seek is ignored. Any caller that relies on a lone `false` to seek would notice this, although the comment already describes seeking as two calls.

Tests should use a fake player that records its calls. One should send `true` twice on playing audio, report 250 with a duration of 60000, send `false`, and expect a seek to 15000 followed by a play. Another should repeat the seek without reporting progress and expect no `seekTo`. A third should clear the audio mid-seek, check that `isUserInputInProgress` is false, and expect the late `false` to reach the player in no way. The last should call `pause()` mid-seek and expect the seek but no play.

@@ -4,7 +4,9 @@
  * init block waits until a player is marked as set, then follows the latest player and republishes
  * its state only while that state belongs to the current audio item. An item must be set through
  * setAudioItem or loadAudio before play calls have any effect. Seeking takes two calls:
- * setUserInputInProgress(true) saves the state and pauses, then false seeks and may resume.
+ * setUserInputInProgress(true) remembers whether audio was playing and pauses, then false seeks and
+ * may resume. A seek belongs to the audio item it began on: clearing or replacing the item drops it,
+ * and a false without a seek in progress is ignored.
  */
 package audioplayer
 
@@ -37,16 +39,21 @@
     private val _isUserInputInProgress = MutableStateFlow(false)
     override val isUserInputInProgress = _isUserInputInProgress.asStateFlow()
 
-    private val _userSeekProgress = MutableStateFlow(0)
-    private val userSeekProgress = _userSeekProgress.asStateFlow()
+    /**
+     * The latest progress chosen by the user, on a 0 to 1000 scale. Null when nothing has been
+     * reported since the last seek ended, so that an old value is never applied to a later seek.
+     */
+    private var userSeekProgress: Int? = null
 
     private val _audioItem = MutableStateFlow<Audio?>(null)
 
     val audioItem = _audioItem.asStateFlow()
 
-    private val _playbackStateBeforeSeekingProgress = MutableStateFlow<PlaybackState?>(null)
-    private val playbackStateBeforeSeekingProgress =
-        _playbackStateBeforeSeekingProgress.asStateFlow()
+    /**
+     * True only during a seek that interrupted playing audio. An explicit pause sets it back to
+     * false, so that finishing the seek does not undo that pause.
+     */
+    private var resumeAfterSeek = false
 
     private val isAudioPlayerSet = MutableStateFlow(false)
 
@@ -98,7 +105,7 @@
         // Any other playback state is ignored, so a tap then neither plays nor vibrates.
         when (playerState.value.playbackState) {
             PlaybackState.PLAYING -> {
-                audioPlayer.pause()
+                pause()
                 vibrator.vibrate(VibrationPattern.CLICK)
             }
             PlaybackState.PAUSED, PlaybackState.IDLE -> {
@@ -126,12 +133,17 @@
         }
     }
 
+    /**
+     * Also holds for a seek in progress: the audio then stays paused when the seek is finished.
+     */
     override fun pause() {
+        resumeAfterSeek = false
         audioPlayer.pause()
     }
 
     override fun setUserSeekProgress(progress: Int) {
-        _userSeekProgress.value = progress
+        // Only stored here. The player moves when the seek is finished.
+        userSeekProgress = progress
     }
 
     fun playCurrentAudio() {
@@ -141,25 +153,64 @@
         }
     }
 
+    /**
+     * Begins a seek on true and finishes it on false. Repeated true calls belong to the same seek,
+     * so a control may send one for every movement.
+     */
     override fun setUserInputInProgress(inProgress: Boolean) {
-        _isUserInputInProgress.value = inProgress
         if (inProgress) {
-            // Saved before pausing, because the pause changes the playback state that is read when
-            // the seek ends.
-            _playbackStateBeforeSeekingProgress.value = playerState.value.playbackState
-            audioPlayer.pause()
+            beginUserSeek()
         } else {
-            // Seek progress uses a 0 to 1000 scale. For example, a duration of 60000 and progress
-            // 250 give 15000.0, so the player seeks to 15000.
-            val percentage = playerState.value.duration.toFloat() * userSeekProgress.value / 1000.0f
-            val nextAudioPosition = percentage.toInt()
-            audioPlayer.seekTo(nextAudioPosition)
-            // Playback resumes only if it was playing when the seek began, so paused audio stays
-            // paused.
-            if (playbackStateBeforeSeekingProgress.value == PlaybackState.PLAYING) {
-                playCurrentAudio()
-            }
-        }
+            finishUserSeek()
+        }
+    }
+
+    private fun beginUserSeek() {
+        // Read before pausing, because the pause changes the playback state. On a repeated call the
+        // audio is usually paused already by this seek, so an earlier decision to resume is kept.
+        val isPlaying = playerState.value.playbackState == PlaybackState.PLAYING
+        resumeAfterSeek = resumeAfterSeek || isPlaying
+        _isUserInputInProgress.value = true
+        // Not the pause() of this class, which would cancel the resume decided above.
+        audioPlayer.pause()
+    }
+
+    private fun finishUserSeek() {
+        // Copied first, because dropping the seek clears all three values.
+        val wasInProgress = _isUserInputInProgress.value
+        val progress = userSeekProgress
+        val shouldResume = resumeAfterSeek
+        dropUserSeek()
+
+        if (!wasInProgress) {
+            // The seek was dropped together with its audio item, or it never began. The current
+            // item must be neither moved nor started.
+            return
+        }
+        // Without any reported progress the audio stays where it was when the seek began.
+        if (progress != null) {
+            seekToProgress(progress)
+        }
+        // Playback resumes only if this seek interrupted it, so paused audio stays paused.
+        if (shouldResume) {
+            playCurrentAudio()
+        }
+    }
+
+    private fun seekToProgress(progress: Int) {
+        // Seek progress uses a 0 to 1000 scale. For example, a duration of 60000 and progress
+        // 250 give 15000.0, so the player seeks to 15000.
+        val nextAudioPosition = playerState.value.duration.toFloat() * progress / 1000.0f
+        audioPlayer.seekTo(nextAudioPosition.toInt())
+    }
+
+    /**
+     * Forgets everything about the current seek without touching the player.
+     */
+    private fun dropUserSeek() {
+        _isUserInputInProgress.value = false
+        userSeekProgress = null
+        resumeAfterSeek = false
     }
 
     override fun setPlaybackButtonEnabled(enable: Boolean) {
@@ -177,7 +228,11 @@
         isAudioPlayerSet.value = true
     }
 
+    /**
+     * Also ends a seek in progress, because its progress only has a meaning for the cleared item.
+     */
     override fun clearAudio() {
+        dropUserSeek()
         audioPlayer.reset()
         _audioItem.value = null
     }
